Two things in the birthday row holder fail badly. Setting up a row crashes with a bare ClassCastException whenever the view's context is not literally an Activity, even when it is only a themed wrapper around one. Nothing in that crash says what the holder needs. And when the title's width budget works out to zero or less, or not even one character fits it, the row shows only the gray age suffix and the title vanishes. Rows should work with wrapped activity contexts and fail with a clear message otherwise. A title should never be dropped.

The holder does two pieces of layout work that can go wrong. `onCreated` sizes the content view from the screen width. `setEllipsizedTitle` measures the title plus the age suffix and splits it over two lines. Both fail in ways that are either cryptic or silent.

In `onCreated` the width comes from `DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dpToPx(32f)`, where `context` is `itemView.getContext()`. The existing comment already admits the cast throws when the context is not an `Activity`. The hard part is that a view's context is very often not the activity itself. An inflater built from a themed context, or any `ContextWrapper` layered on the activity, hands the view a wrapper whose base is the activity. Such a holder crashes with a ClassCastException even though an activity is right there. If there really is no activity behind the context, for example an application context, the exception names two classes but says nothing about what the holder needed or why.

I want to unwrap first and complain only when unwrapping finds nothing. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. While the current context is a `ContextWrapper`, return it if it is an `Activity`. Otherwise step to `getBaseContext()`, and stop if the base is the same object so a self-referencing wrapper cannot loop forever. If the loop ends without an activity, throw an `IllegalStateException` that says the holder must be inflated with an Activity context to size its content view, and that names the class it actually got. The helper returns an `Activity`, so the existing `DensityUtils.getScreenWidth` call takes it unchanged. This needs `android.content.ContextWrapper` imported.

The code offers a tempting alternative. `setEllipsizedTitle` already reads `DensityUtils.screenWidth(context)` without any activity, so `onCreated` could simply fall back to it. I don't take that route because I have no grounds to assume the two helpers return the same number. Quietly switching to a possibly different width would trade a loud failure for a subtly misaligned layout. Unwrapping keeps the exact computation that works today and only widens which contexts reach it.

The title problem is in the arithmetic before the split. The budget is `(screenWidth - 32dp) * 0.65 - 28dp`. Nothing checks that the result is positive. It goes to zero or below as soon as the reported screen width is no wider than about 75dp, which covers a width reported as zero. With a non-positive budget, `breakText` can fit no character, so `available` is 0.

Trace that with a five-character title and a four-character suffix, so `fullText` has nine characters. `available` is 0, not 9, so the split branch runs. `firstLine` is `fullText.substring(0, 0)`, the empty string. The test `fullTitle.length() < available` is `5 < 0`, false, so `lastLine` is all nine characters. The second `breakText` again gives 0, not 9, so the reservation branch computes `4 < 0 ? ... : 0`, which is 0, and `lastLine` becomes empty. Only `wrapGray(ageTag)` is appended. The view receives `"<br/>"` followed by the gray suffix: a blank first line, no title, and only the age. No exception is thrown, so nothing signals that the row went wrong.

The same path runs whenever the first `breakText` returns 0 for any reason, even with a positive budget. That happens if the leading character alone is wider than the budget. The result is identical: an empty first line and a lost title.

In both cases the split has nothing sensible to work with, so I want to skip it. The text should be handed over unsplit, exactly as the "it all fits" branch already does with `Html.fromHtml(fullTitle + wrapGray(ageTag))`, and the `TextView` can wrap or clip it as its layout allows. That is the smallest honest fallback. The title and the gray suffix both survive, and no invented ellipsis is added. I put that one `setText` call into a small private helper, placed beside `wrapGray`, and use it from the fits branch and from the two new early returns, so the three paths cannot drift apart.

The budget check is written as `!(maxWidth > 0f)` rather than `maxWidth <= 0f`, so a NaN budget also takes the fallback instead of reaching `breakText`. It sits before `paint.setTextSize`. An early return therefore performs no measurement, and the comment on the shared static `paint` stays true as written. The second check, `available <= 0`, comes right after the first `breakText` and before the fits comparison.

One edge needs care. When both title and suffix are empty, `fullText` has length 0. Today `available` is then 0, which equals the length, so the fits branch sets an empty title plus an empty font element. Under the new check `available <= 0` fires first and calls the same helper with the same arguments, so the output is unchanged. Any text that fits or splits with a first line of one or more characters behaves exactly as before. Only the zero-fit and non-positive-budget cases change. In those cases the view now gets `fullTitle + wrapGray(ageTag)` instead of `"<br/>" + wrapGray(ageTag)`, and for the nine-character example the whole title now appears followed by the gray suffix.

Several comments have to be mended along with the code. The one in `onCreated` that says the cast throws for a non-activity context becomes a description of the unwrapping and the named failure. The Javadoc of `setEllipsizedTitle` gains a sentence on the unsplit fallback. The header comment at the top of the class, which says the title and suffix are split with `<br/>` when they exceed the budget, needs to mention that they stay unsplit when the budget is not positive or nothing fits, and that the holder needs an activity, possibly wrapped, behind its context. Nothing callers pass today stops working. The adapter constructs the holder from an inflated item view as before. Anything that worked with a plain activity context still does.

Two changes are visible to callers, and both are intended. A wrapped activity context now works instead of crashing. A context with no activity behind it now fails with `IllegalStateException` and a descriptive message instead of a `ClassCastException`. The second change matters only to code that caught the old exception type, which seems unlikely for a layout crash.

A test should pin down four things. First, a holder whose item view carries a themed wrapper around an activity gets through `onCreated` and sets the content width. Second, an application context makes `onCreated` throw `IllegalStateException` whose message contains that context's class name. Third, with a view whose text size makes the first character wider than the budget, `setEllipsizedTitle` leaves text that still contains the title and no leading line break. Fourth, an ordinary short title still renders on one line and a long one still splits into title, `<br/>`, and the gray suffix as before. Forcing a non-positive budget depends on what `DensityUtils.screenWidth` reports in the test environment, which still has to be checked. The zero-fit case via a large text size is the more reliable handle on the shared fallback.

@@ -5,13 +5,16 @@
  * `getAgeDifference`, which asks `BirthdayRepository` for the next occurrence of
  * `realBirthdayTime` and subtracts years, using lunar years when `birthdayType` is 2.
  * `setEllipsizedTitle` measures title plus suffix with the shared static `paint` and splits them
- * over two lines with `<br/>` when they exceed the width budget.
+ * over two lines with `<br/>` when they exceed the width budget. When the budget is not positive,
+ * or not even one character fits it, the text is left unsplit so the title is never dropped.
+ * The holder needs an `Activity`, possibly behind a `ContextWrapper`, as its view's context.
  */
 package app.birthday.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
@@ -75,10 +78,34 @@
     @Override
     public void onCreated() {
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        // Content width is screen width minus 32dp. The context must be an `Activity`, or the cast
-        // throws.
-        lp.width = DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dpToPx(32f);
+        // Content width is screen width minus 32dp. The context may be the activity itself or a
+        // wrapper around it, such as a themed context; any other context is rejected with a
+        // message naming its class.
+        lp.width = DensityUtils.getScreenWidth(requireActivity(context)) - DensityUtils.dpToPx(32f);
         contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Finds the activity behind {@code start}, unwrapping {@link ContextWrapper}s such as themed
+     * contexts on the way.
+     *
+     * @throws IllegalStateException if no activity is found, naming the context that was given
+     */
+    private static Activity requireActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("BirthdayViewHolder must be inflated with an Activity "
+                + "context to size its content view, but got "
+                + (start == null ? "null" : start.getClass().getName()));
     }
 
     @SuppressLint("SetTextI18n")
@@ -205,6 +232,10 @@
      *
      * @param fullTitle 完整标题
      * @param ageTag    需要后拼接的标题
+     *                  <p>
+     *                  If the width budget is not positive, or not even the first character fits
+     *                  it, the title and the gray suffix are set unsplit and left to the view to
+     *                  wrap, so the title is never dropped.
      */
     public final void setEllipsizedTitle(TextView view, String fullTitle, String ageTag) {
         String fullText = fullTitle + ageTag;
@@ -214,12 +245,25 @@
         float maxWidth = (DensityUtils.screenWidth(context)
                 - DensityUtils.dpToPx(32f)) * 0.65f
                 - DensityUtils.dpToPx(28f);
+        // A budget that is zero, negative or NaN leaves nothing to measure against: no character
+        // fits and the split below would drop the title. This happens when the reported screen
+        // width is no wider than the fixed margins.
+        if (!(maxWidth > 0f)) {
+            setUnsplitTitle(view, fullTitle, ageTag);
+            return;
+        }
         paint.setTextSize(view.getTextSize());
         int available = paint.breakText(fullText, true, maxWidth, widths);
+        // Not even the first character fits. Splitting now would leave the first line empty and
+        // the second line with the suffix alone, so keep the text whole instead.
+        if (available <= 0) {
+            setUnsplitTitle(view, fullTitle, ageTag);
+            return;
+        }
         // When the whole text fits, it is one line: the title followed by the gray suffix.
         if (available == fullText.length()) {
             //如果能够正常显示，返回原始文本
-            view.setText(Html.fromHtml(fullTitle + wrapGray(ageTag)));
+            setUnsplitTitle(view, fullTitle, ageTag);
         } else {
             //如果范围大于显示宽度，说明两个标签的时候需要拼接补充文本
             String firstLine = fullText.substring(0, available);
@@ -260,6 +304,13 @@
         }
     }
 
+    /**
+     * Sets the title followed by the gray suffix without inserting a line break.
+     */
+    private void setUnsplitTitle(TextView view, String fullTitle, String ageTag) {
+        view.setText(Html.fromHtml(fullTitle + wrapGray(ageTag)));
+    }
+
     public final String wrapGray(String text) {
         // An empty tag yields an empty font element, which renders as nothing.
         return "<font color=\"#bbbbbb\" >" + text + "</font>";
